The selector keys every selected item by the group key for the current grouping mode. If the timeline switches grouping mode while items are selected, the stored selections stay under the old keys. After that, checking, deselecting or selecting an item looks under the new key and misses what is already there. The count drifts, items can be counted twice, and header checkmarks go stale. There should be a supported way to change the grouping mode that moves the existing selection to the new groups, relinks headers and tells listeners about the header state that changed.

Every item lookup in this class (select, deselect, isSelected, isGroupSelected) starts by calling groupKey with getGroupingMode(), and getGroupingMode() simply returns the public groupingMode field. The field comment says this is what keeps items and headers keyed consistently. That only holds while the field never changes. Once selections exist in selectionsByKey, each GroupMap sits under the key an item yielded for the mode that was current at the time. Nothing moves those maps if the mode is changed afterwards.

Here is what goes wrong today. Suppose items with ids 7 and 8 were selected under mode 2 and both yielded some key A, so selectionsByKey holds A → {"7", "8"} and selectedCount is 2. The field is then set to another mode under which both items yield key B. isSelected(item 7) computes B, finds no GroupMap and returns false. select(item 7) creates a fresh map under B, puts "7" there, raises selectedCount to 3 and fires onResult Selected, even though the item was already counted under A. deselect(item 8) computes B, finds no "8" and does nothing, so the item cannot be unselected. getSelectedItems() concatenates all groups, so it returns item 7 twice. isGroupSelected for a header of the new mode also looks under B and ignores A. The callers that compare index.media.size() with selectedCount to decide whether everything is selected would read an inflated count.

What I want is one operation that changes the mode and re-keys the selection in the same step. Callers then never see a moment where the field and the stored keys disagree. I keep groupingMode as a public field and keep getGroupingMode() as it is, because other code may read them. I add a setter that does the move and point the field comment at it.

I considered two other fixes. One is to make every lookup try both the old and new keys. That spreads the problem across select, deselect, isSelected and isGroupSelected, and it still leaves getSelectedItems and groupSelections out of date. The other is to clear the selection on a mode change. That is cheap, but it throws away the user's choice just because the layout was regrouped. Moving the items is the behaviour a user expects, and the class already has everything needed: getSelectedItems() yields the items, and groupKey gives each item's new key.

The new method returns at once when the mode is unchanged. Otherwise it first walks selectionsByKey and collects every old header that is currently fully selected. For those, the groupSelections entry is non-null and the GroupMap size equals its itemCount, the same test select and deselect use. Then it snapshots getSelectedItems(), stores the new mode, and clears groupSelections and selectionsByKey. Each item is put back under item.groupKey(mode), using the same String.valueOf(item.id) key form that select, isSelected and deselect look up. An item whose key comes back null under the new mode cannot be stored, because select and isSelected both treat a null key as "no group". Such items are collected as dropped.

Once the items are placed, each new key is linked to its header from index.headersByGroup. A header whose itemCount already equals the group size is remembered as newly complete. Listeners then hear three things in order. Old complete headers get onSuccess Deselected, so their checkmarks clear. Dropped items get onResult Deselected. New complete headers get onSuccess Selected. Items that simply moved get no onResult, because from the user's side they are still selected. Old headers that were not fully selected get nothing, since their state does not change in a way listeners track.

selectedCount is the one place where I break the step-by-step rule stated in its comment. I recount it as the sum of the new group sizes. Adjusting it by subtracting the dropped items would also work in the normal case. But if two old groups ever held the same id, they merge into one entry under the new key, and a step-wise count would keep the duplicate forever. Recounting makes the count match the maps by construction. I update that field comment so it names the exception.

For the header link I only store non-null headers. select already stores a possibly null header under a key and relies on the lookup repeating later. I leave select's behaviour alone, but during regrouping I avoid writing many null values into groupSelections at once, since the BiMap probably keeps values unique through its inverse map. A key without a header is simply left unlinked. The next select in that group finds groupSelections.get returning null and does the lookup itself, exactly as it does today.

That lookup needs the index to describe the new mode. The caller that assigns selector.index probably rebuilds it when grouping changes, so the method comment asks for the index to be set for the new mode first. If it is not, the only loss is that a complete group's header is not linked or notified until the next select in that group. No item is lost or miscounted.

Regrouping and select now share the same header lookup, so I pull it into a small private helper that takes the group key. It returns null when index is null and otherwise casts index.headersByGroup.get(key) to MediaItem2. In select, the present code recomputes item.groupKey(mode) with mode equal to getGroupingMode(), which is the groupKey it already holds. Passing groupKey to the helper gives the same lookup, so select keeps its behaviour, including storing a null header. The comment about the null header stays accurate and moves along with that line.

Let me run the example through the new lines. Take A → {"7", "8"}, count 2, with A's header having itemCount 2, so A is complete. Under the new mode both items yield B, and B's header in the index has itemCount 5. The old header is collected as complete. Both items land in a new GroupMap under B, the count is recounted to 2, and B is linked to its header. Since 2 differs from 5, B's header gets no onSuccess. Listeners receive onSuccess Deselected for A's header and nothing else. Afterwards isSelected(item 7) finds "7" under B and returns true, select(item 7) sees the id already present and does nothing, and deselect(item 8) removes it and brings the count to 1. A second case: item 7 yields null under the new mode. It is dropped, the count becomes 1, listeners get onResult(item 7, Deselected), and getSelectedItems() returns only item 8.

Only the mode-change path is new. selectGroup, deselect, deselectGroup and clear are untouched. getSelectedItems keeps its order, since the rebuilt LinkedHashMap gets its keys in the order items are re-inserted. The class comment gains a sentence saying that the mode is changed through the setter and that the selection follows it.

A test should pin down several things. The same mode gives no notifications and no change. Items move and stay findable through isSelected, and nothing is double counted when they are selected again. The recounted selectedCount is correct, including after merging two old groups into one. Headers go Deselected and Selected in the right cases. A null new key drops the item with onResult Deselected. With index null, regrouping still moves the items and leaves headers unlinked.

@@ -6,6 +6,8 @@
  * then notify every registered SuccessListener: onResult for one item, onSuccess when a header's
  * fully-selected state changes, onProgress for a row range, and onFinish on clear. The
  * TimelineIndex in index must be set for selectGroup to act and for header lookups and row ranges.
+ * The grouping mode is changed through setGroupingMode, which moves the existing selection to the
+ * keys of the new mode so that every lookup keeps finding it.
  */
 package timeline;
 
@@ -42,13 +44,15 @@
      */
     public final LinkedHashMap<String, GroupMap> selectionsByKey = new LinkedHashMap<>();
     /**
-     * Sum of all group sizes, adjusted step by step by each operation rather than recounted.
+     * Sum of all group sizes, adjusted step by step by each operation rather than recounted, except
+     * setGroupingMode, which recounts it after moving the items to their new keys.
      */
     public int selectedCount;
     public TimelineIndex index;
 
     /**
-     * Passed to groupKey by every lookup here, so items and headers are keyed consistently.
+     * Passed to groupKey by every lookup here, so items and headers are keyed consistently. Change
+     * it through setGroupingMode so the stored selections follow the new keys.
      */
     public int groupingMode = 2;
 
@@ -153,6 +157,80 @@
     }
 
     /**
+     * Moves every selected item under the key it yields for the new mode, so isSelected, deselect
+     * and isGroupSelected keep finding it. Headers that were fully selected under the old mode get
+     * onSuccess Deselected, an item that yields no key under the new mode is dropped with onResult
+     * Deselected, and each new group that is already complete sends its header onSuccess Selected.
+     * The same mode again changes nothing. Set index for the new mode first: a key without a header
+     * there stays unlinked until the next select in that group looks it up.
+     */
+    public final void setGroupingMode(int mode) {
+        if (mode == groupingMode) {
+            return;
+        }
+        List<MediaItem2> oldFullHeaders = new ArrayList<>();
+        for (Map.Entry<String, GroupMap> entry : selectionsByKey.entrySet()) {
+            MediaItem2 header = (MediaItem2) groupSelections.get(entry.getKey());
+            if (header != null && entry.getValue().size() == header.itemCount) {
+                oldFullHeaders.add(header);
+            }
+        }
+        ArrayList selected = getSelectedItems();
+        groupingMode = mode;
+        groupSelections.clear();
+        selectionsByKey.clear();
+        List<MediaItem> dropped = new ArrayList<>();
+        for (Object media : selected) {
+            MediaItem item = (MediaItem) media;
+            String groupKey = item.groupKey(mode);
+            if (groupKey == null) {
+                dropped.add(item);
+                continue;
+            }
+            GroupMap group = selectionsByKey.get(groupKey);
+            if (group == null) {
+                group = new GroupMap();
+                selectionsByKey.put(groupKey, group);
+            }
+            group.put(String.valueOf(item.id), item);
+        }
+        // Recounted so that ids merged from two old groups into one are not counted twice.
+        int count = 0;
+        List<MediaItem2> newFullHeaders = new ArrayList<>();
+        for (Map.Entry<String, GroupMap> entry : selectionsByKey.entrySet()) {
+            count += entry.getValue().size();
+            MediaItem2 header = findHeader(entry.getKey());
+            if (header != null) {
+                groupSelections.put(entry.getKey(), header);
+                if (header.itemCount == entry.getValue().size()) {
+                    newFullHeaders.add(header);
+                }
+            }
+        }
+        selectedCount = count;
+        for (SuccessListener observer : observers) {
+            for (MediaItem2 header : oldFullHeaders) {
+                observer.onSuccess(header, BottomBarEvent.Deselected);
+            }
+            for (MediaItem item : dropped) {
+                observer.onResult(item, BottomBarEvent.Deselected);
+            }
+            for (MediaItem2 header : newFullHeaders) {
+                observer.onSuccess(header, BottomBarEvent.Selected);
+            }
+        }
+    }
+
+    /**
+     * The header the index lists for a key of the current mode, or null when index is unset or
+     * has no header for it.
+     */
+    private MediaItem2 findHeader(String groupKey) {
+        TimelineIndex index = this.index;
+        return index != null ? (MediaItem2) index.headersByGroup.get(groupKey) : null;
+    }
+
+    /**
      * The group size is read before removal so the fully-selected test compares the old size with
      * itemCount. With itemCount 4, an old size of 4 also sends the header onSuccess Deselected; an
      * old size of 3 sends only onResult. When the group becomes empty its header link is dropped,
@@ -240,13 +318,7 @@
                 }
                 Object groupItem = groupSelections.get(groupKey);
                 if (groupItem == null) {
-                    TimelineIndex index = this.index;
-                    if (index != null) {
-                        int mode = getGroupingMode().intValue();
-                        groupItem = (MediaItem2) index.headersByGroup.get(item.groupKey(mode));
-                    } else {
-                        groupItem = null;
-                    }
+                    groupItem = findHeader(groupKey);
                     // The stored header can be null when index is unset or has no header for the
                     // key; the lookup then repeats on the next select.
                     groupSelections.put(groupKey, groupItem);
